Whether an alert channel query can be run again is tied to the shape of its result. Only the full list survives repeated calls. The single channel and the integer give their query back after one read, so neither can back a live stream. A list wanted just once holds on to its query until the garbage collector gets round to the callable. Let whoever builds the callable choose, for any of the three shapes, between a single read and repeated reads. Existing three-argument construction must keep behaving exactly as it does now.

The mode of this callable answers two separate questions at once: what comes back, and when the query is given up. The class comment says as much, since the mode picks both the shape of the result and the moment of release. That holds only as long as every list is watched and every single value is read once. Nothing about a list or an integer demands it, and the coupling shows as soon as somebody wants a different pairing.

Today the pairing is fixed in two places. In the single-channel and integer branches the finally block closes the cursor and then calls release on the query without any condition. In the list branch the finally block only closes the cursor, and finalize releases the query when the mode is 0. A caller therefore has no way to ask for a single channel that can be read again, or for a list that lets go of its query promptly.

The first gap matters most. A callable behind a live stream is run again whenever the table changes, so its query has to stay usable between runs. With mode 1, the first run returns the query to Room's pool, and the comment there already warns that the callable must not be run a second time. By then another caller may have acquired the same object and bound its own arguments to it, so a second run could read with the wrong statement.

The second gap is milder. A list that is read once, say to fill a form, leaves its query out of the pool until the callable is collected. That is no failure, since the release does come eventually, but it depends on the collector for something the code could do as soon as the cursor is closed. The other two shapes already manage this, so the list is the odd one out for one-shot use.

I want the release rule to be its own value, held in a boolean field named observed next to the mode. True means that call may run repeatedly and finalize does the release; false means that call releases the query itself and may run only once. The mode then goes back to saying only what is returned. Six combinations come out of three shapes and one flag, and each of them has a clear meaning.

The alternative the code suggests is more mode numbers, for example 3 for a watched channel and 4 for a watched integer. I reject that for two reasons. Any number other than 0 and 1 already means the integer form, so new numbers would take values away from that rule. It would also mean either copying whole branches or testing for pairs of modes in the finally blocks and again in finalize, which spreads the same coupling further.

Compatibility rests on the existing constructor. I know of three kinds of use: a flow over the alert_channels table built with mode 0, a suspending call with mode 2, and a direct construction with mode 1. All of them pass three arguments, so that constructor stays and delegates with observed set to mode == 0. The list remains repeatable and everything else remains one-shot, which is the present rule stated in one expression.

Take mode 1 with three arguments. At present call closes the cursor, releases the query and returns the channel, and finalize falls to its default case and only chains to the superclass. Under the new code observed is false, so the condition in the finally block holds, the query is released at the same point, and finalize again only chains upward. With mode 0 and three arguments, observed is true, the list branch skips the release, and finalize performs it just as it does now.

Now take the new pairings. Mode 1 with observed true closes the cursor, keeps the query and returns the channel, so a second call can run the same query and see an updated row; finalize releases it later. Mode 0 with observed false returns the same list as before but releases the query straight after the cursor closes. For the integer form, a first row holding 7 gives 7 either way, because the flag is read only in the finally block, after the value has been worked out.

The danger to avoid is releasing twice. If finalize went on checking for mode 0, a one-shot list would be released in call and then again on collection, possibly while another caller is using the pooled object. So finalize has to look at observed and not at the mode. With the same flag deciding both sites, once call has run to its finally block exactly one of them owns the release. I keep the present detail that the releasing path in finalize returns without chaining to the superclass, since changing that is a separate matter.

Order inside the finally blocks matters too. The cursor has to be closed before the query goes back to the pool, as the one-shot branches already do, and the list branch should follow the same order when it releases. The comments need care as well: the header, the class description and the notes beside the releases all describe a rule based on the mode, and each would become false if left alone. The warning against a second run still applies, but only to callables that are not observed.

A test should pin the defaults first: three arguments with mode 0 leave observed true, and with modes 1 and 2 leave it false. Next, an observed single channel called twice, with the row updated in between, should return the new values the second time, and an observed integer should behave likewise. For a one-shot list, I would check that the query is back in Room's pool after call, and that finalize does not release it again. Calling finalize directly is possible because it is public, which avoids relying on the collector.

@@ -2,9 +2,10 @@
  * Reads alert channel rows from the DAO's database and, by mode, returns them as a list of
  * AlertChannel objects, as a single AlertChannel, or as one Integer. Each branch runs the stored
  * RoomSQLiteQuery through DBUtil.query, looks up every column index by name before reading, and
- * closes the cursor in a finally block. The single-row and integer branches release the query as
- * soon as they finish. The list branch leaves release to finalize, so the list form can be called
- * again on the same query.
+ * closes the cursor in a finally block. Each shape can be read once or observed. A one-shot
+ * callable releases the query as soon as its branch finishes. An observed callable leaves release
+ * to finalize, so it can be called again on the same query. Unless the caller chooses, the list is
+ * observed and the other two shapes are one-shot.
  */
 package app.data.dao;
 
@@ -21,17 +22,34 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the DAO whose database is queried and the query built by the caller; the mode picks both
- * the shape of the result and when the query is released.
+ * Holds the DAO whose database is queried and the query built by the caller; the mode picks the
+ * shape of the result, and the observed flag picks when the query is released.
  */
 public final class AlertChannelQuery implements Callable {
     // 0: all channels, 1: first channel, otherwise: first integer column
     public final int mode;
     public final AlertChannelDao dao;
     public final RoomSQLiteQuery query;
+    // true: call may run repeatedly and finalize releases the query
+    // false: call releases the query itself, so it may run only once
+    public final boolean observed;
 
+    /**
+     * Builds a callable with the usual release rule for its mode: the list is observed, while the
+     * single channel and the integer are read once.
+     */
     public AlertChannelQuery(AlertChannelDao dao, RoomSQLiteQuery query, int mode) {
+        this(dao, query, mode, mode == 0);
+    }
+
+    /**
+     * Builds a callable whose release rule is chosen separately from the shape of its result.
+     * Pass true for observed when the callable backs a flow that runs it again after each table
+     * change, and false when the result is read a single time.
+     */
+    public AlertChannelQuery(AlertChannelDao dao, RoomSQLiteQuery query, int mode, boolean observed) {
         this.mode = mode;
+        this.observed = observed;
         this.dao = dao;
         this.query = query;
     }
@@ -83,9 +101,13 @@
                                     channelId, status, createdAt, updatedAt));
                         }
                     } finally {
-                        // Closing in finally frees the cursor even when a column lookup throws;
-                        // the query itself is kept for later calls.
+                        // Closing in finally frees the cursor even when a column lookup throws.
                         cursor.close();
+                        // An observed list keeps its query for later calls; a one-shot list has no
+                        // further use for it.
+                        if (!observed) {
+                            this.query.release();
+                        }
                     }
                     return list;
                 }
@@ -130,9 +152,11 @@
                         }
                     } finally {
                         cursor.close();
-                        // Releasing here returns the query to Room's pool, so a callable in this
-                        // mode must not be run a second time.
-                        query.release();
+                        // Releasing here returns the query to Room's pool, so a callable that is
+                        // not observed must not be run a second time.
+                        if (!observed) {
+                            query.release();
+                        }
                     }
                     return channel;
                 }
@@ -150,24 +174,25 @@
                         return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : integer;
                     } finally {
                         cursor.close();
-                        query.release();
+                        // As above, only a one-shot read gives the query back here.
+                        if (!observed) {
+                            query.release();
+                        }
                     }
                 }
         }
     }
 
-    // The list query is observed, so its query is released only when this callable is collected
+    // An observed query has to outlive each call, so it is released only when this callable is
+    // collected
     @Override
     public void finalize() throws Throwable {
-        // Only the list mode defers release to here; the other modes have already released their
-        // query in call, so they only chain to the superclass.
-        switch (mode) {
-            case 0:
-                query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // One-shot callables release their query in call. Releasing it again here could pool a
+        // query that another caller has since acquired, so they only chain to the superclass.
+        if (observed) {
+            query.release();
+            return;
         }
+        super.finalize();
     }
 }
